The home showcase handler can only be asked to act. A caller that wants to know beforehand whether a tag leads anywhere, for example to hide or disable a video card that has no video URL, has to trigger the action to find out. Even then the result is ambiguous, because a true may come from the fallback. Let a caller ask, for a given view holder, whether the handler itself would act on its tag. Asking must start no activity, show no showcase and run no fallback. Existing calls must behave as they do today.

The handler is a function object. It is built with a tag, and `invoke` takes a view holder and an `otherwise` callback. The video tag is acted on only when `VideoPlayer.resolveVideoUrl` gives a non-null URL, the catalog tag leads to `Showcase.show`, and everything else ends in `return otherwise()`. The decision whether to act and the action itself are one step, so nobody can get the first without the second.

The Boolean that comes back does not fill that gap. It is true when the handler acted, but otherwise it is whatever the fallback returns. Take the tag `"HOME_SCREEN_VIDEO_ID"` on a device where no URL resolves, with a fallback that returns true. Today `invoke` returns true although the handler did nothing itself. With the catalog tag it also returns true, this time because the showcase was opened. A caller cannot tell these two cases apart, and in the second one the screen has already changed.

What I want is a side-effect-free question next to `invoke`. I add `canHandle(viewHolder)`, which looks at the same tag and answers for the handler alone. For the video tag with no URL it gives false, and with a resolvable URL it gives true. For the catalog tag it gives true, for `"SOMETHING_ELSE"` or a null tag it gives false, and in none of these cases is anything started. `invoke` gives the same results for these inputs as before.

One alternative is to call `invoke` with a fallback that records whether it ran. That does separate the handler's own action from the fallback's, but only after the activity or the showcase has been launched, so it is useless for deciding how a card should look. Another is to change the return type to something richer than Boolean. `HomeFragment` builds the handler as `HomeShowcaseHandler(this, tag)` and casts the result to Boolean, so that contract has to stay. A separate method leaves both the constructor and the function type alone.

The main risk with a second method is that it drifts from the first. If `canHandle` had its own lookup, a later change to how the URL is found could make it promise a video that `invoke` does not play. I therefore move the lookup into a private `resolveVideoUrl(viewHolder)` that both use, still passing `viewHolder.context` to `VideoPlayer`. The two tag strings are now needed in more than one function too, so they become private constants. `"HOME_SCREEN_CATALOG_ID"` is already written twice, once as the branch condition and once as the `tag` argument of `Showcase.show`, and both places take the constant. The values keep their exact text, since other code probably supplies the same strings.

For the catalog tag the answer can be a plain true. That branch ends in `return true`, and the website and mail entries are described as optional, so a blank website or mail string does not stop the showcase from being shown. `canHandle` has no reason to read those strings. The `else` branch covers the null tag as well as unknown ones, which matches the way `invoke` reaches `otherwise()` for both.

The answer for the video tag is a snapshot. The URL may resolve when a card is bound and fail to resolve when it is tapped, or the other way round. For that reason `invoke` keeps its own null check and does not trust an earlier answer. The documentation of `canHandle` says this, and it also says that false predicts only the handover to the fallback, not the value the fallback returns. I still have to check what `VideoPlayer.resolveVideoUrl` costs. If it does real work, a caller should not ask on every bind of a scrolling list.

I take the whole view holder as the parameter and not just a context, because `invoke` already takes one and a caller that is about to call `invoke` has it at hand. The comment at the top of the file describes only the acting path, so it gains a sentence about asking in advance.

A test should pin down `canHandle` for the video tag with and without a URL, for the catalog tag, for an unknown tag and for null, and verify that neither `VideoActivity` nor `Showcase` is touched. It should also check that `invoke` with the video tag and no URL still calls `otherwise` exactly once and returns its value, both for true and for false.

@@ -2,7 +2,8 @@
  * Routes a showcase tag to a home-screen action. The video tag starts the video activity when a
  * URL resolves. The catalog tag shows the home showcase with optional website and mail entries.
  * Any other tag defers to the fallback. The result is true when this handler acted, and otherwise
- * whatever the fallback returns.
+ * whatever the fallback returns. A caller can also ask in advance whether a call would act on the
+ * tag; asking starts no activity and shows no showcase.
  */
 package app.home2
 
@@ -23,10 +24,8 @@
         otherwise: () -> Boolean
     ): Boolean {
         when (tag) {
-            "HOME_SCREEN_VIDEO_ID" -> {
-                val videoUrl: String? = VideoPlayer.resolveVideoUrl(
-                    viewHolder.context
-                )
+            VIDEO_TAG -> {
+                val videoUrl: String? = resolveVideoUrl(viewHolder)
                 // With no resolvable URL, the video case falls out of the when and reaches the
                 // fallback instead of returning true.
                 if (videoUrl != null) {
@@ -37,7 +36,7 @@
                     return true
                 }
             }
-            "HOME_SCREEN_CATALOG_ID" -> {
+            CATALOG_TAG -> {
                 val showcaseOptions = ShowcaseOptions()
                 viewHolder.resolveString(
                     R.string.showcase_website_url
@@ -68,7 +67,7 @@
                     menuLayout = R.layout.showcase_home,
                     actionMenuId = R.string.home,
                     helpTextId = R.string.sentence_help_home,
-                    tag = "HOME_SCREEN_CATALOG_ID",
+                    tag = CATALOG_TAG,
                     options = showcaseOptions
                 )
                 return true
@@ -77,4 +76,32 @@
         // Reached for unknown or null tags, and for the video tag when no URL resolves.
         return otherwise()
     }
+
+    /**
+     * Tells whether [invoke] would act on the tag itself, without starting or showing anything.
+     *
+     * The catalog tag is always handled. The video tag is handled only while a video URL resolves,
+     * so the answer can change between this call and a later [invoke]. False means that [invoke]
+     * would hand over to its fallback; it does not predict what that fallback returns.
+     */
+    fun canHandle(viewHolder: HomeViewHolder): Boolean =
+        when (tag) {
+            VIDEO_TAG -> resolveVideoUrl(viewHolder) != null
+            CATALOG_TAG -> true
+            // Unknown and null tags belong to the fallback.
+            else -> false
+        }
+
+    // Shared by invoke and canHandle, so that both judge the video tag by the same lookup.
+    private fun resolveVideoUrl(viewHolder: HomeViewHolder): String? =
+        VideoPlayer.resolveVideoUrl(
+            viewHolder.context
+        )
+
+    private companion object {
+        const val VIDEO_TAG = "HOME_SCREEN_VIDEO_ID"
+
+        // Also passed to Showcase.show as the tag of the showcase itself.
+        const val CATALOG_TAG = "HOME_SCREEN_CATALOG_ID"
+    }
 }
